The trade detail screen only understands trade statuses 1, 2 and 3. For any other status it leaves the state label and the submit button exactly as the layout defines them, so the user sees a button that does nothing when tapped and no hint about the trade's state. The screen should say plainly that the state is unknown and not offer a dead button. The button's behaviour should also be settled in one place, so the label and the click action cannot drift apart when a status is added later.

Today fillViews switches on driverTrade.getStatus() to set the state label and the button text. Status 1 hides the label and labels the button "重新发布". Status 2 shows "已完成" and labels the button "查看订单". Status 3 shows "已过期" and labels the button "重新发布". onClick then switches on the same status a second time to choose between republishTrade and loadOrder. The header comment admits the weakness: the two switches must stay in step, and nothing enforces that.

The gap is the fall-through case. Neither switch has a default, so a status outside 1 to 3 keeps the label and the button as the layout defines them. The button is still clickable, because fillViews attaches pressListener and the click listener before the switch. onClick then falls through its inner switch and does nothing. The user gets a tappable control that visibly reacts to touch and has no effect, and the state label says nothing about why.

I want fillViews to decide once what the button does and record that decision. onClick should only carry out the recorded action. I'll add three private int constants, SUBMIT_NONE, SUBMIT_REPUBLISH and SUBMIT_VIEW_ORDER, plus a submitAction field that starts at SUBMIT_NONE. Each existing case in the fillViews switch also sets submitAction. A new default branch makes the state label visible, sets it to "状态未知", hides the submit button with View.GONE, and leaves submitAction at SUBMIT_NONE. The inner switch in onClick switches on submitAction instead of the status. Because the constants are static final ints, they are compile-time constants and work as case labels, just as the literals did.

I considered simply adding a default branch to both switches. That would show the unknown state, but it keeps two places that have to agree, which is the awkwardness the header already warns about. Recording the action in fillViews removes the second mapping, so a future status only needs one case that sets both the label and the action. An enum would also work, but int constants match how the file already treats the status and keep the change small.

Edge cases: when the intent extra is missing, fillViews shows the toast and returns before the switch. submitAction stays SUBMIT_NONE, and the button never gets a click listener, so nothing changes there. Hiding the button only in the default branch is safe, because fillViews runs once from initViews and no known status needs the button made visible again. The arguments the click passes stay the same: republishTrade still gets the trade's id, start id, end id and remark, and loadOrder still gets getOrder_id().

Two examples. For a trade with status 2, the present lines show "已完成", label the button "查看订单", and a tap calls loadOrder with the trade's order id. Under the new lines the label and button text are identical, submitAction is SUBMIT_VIEW_ORDER, and a tap makes the same call. For a trade with status 4, the present lines leave the label and button as the layout defines them, and a tap falls through and does nothing. The new lines show "状态未知" in a visible state label and hide the button, so there is nothing dead to tap.

Some comments become false and need fixing. The file header no longer describes two switches that must stay in step; it should say that fillViews records the action, onClick carries it out, and an unknown status is shown as unknown with the button hidden. The comment above the fillViews switch says other values leave the label and button as the layout defines them, and that must now describe the default branch. The comment in onClick that ties itself to the labels in fillViews should say it follows the recorded action.

A test should pin down that statuses 1 and 3 both republish with the trade's own ids and remark, and that status 2 requests the order detail with the order id. For an unrecognised status such as 0 or 4, it should check that the state label is visible with "状态未知", the submit button is gone, and no request is sent. It is probably also worth confirming that the layout's default visibility for tv_submit is visible, since the known statuses rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one published trade, which arrives as the "driver_trade" intent extra, and fills each
  * field from it. The single submit button either republishes the trade or looks up its order,
- * depending on the trade's status. fillViews switches on the status once to set the labels, and
- * onClick switches on it again to choose the request, so the two switches must stay in step.
+ * depending on the trade's status. fillViews reads the status once, sets the labels and records
+ * the button's action, and onClick only carries out that recorded action. A status the screen
+ * does not know is shown as unknown and the button is hidden.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -37,6 +38,12 @@
     private TextView submitButton;
 
     private DriverTrade driverTrade;
+
+    // What the submit button does, chosen in fillViews from the trade's status.
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_REPUBLISH = 1;
+    private static final int SUBMIT_VIEW_ORDER = 2;
+    private int submitAction = SUBMIT_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -93,22 +100,31 @@
         submitButton.setOnClickListener(this);
         // Status 1 keeps the state label hidden and makes the button republish. Status 2 shows
         // completed and offers the order. Status 3 shows expired and makes the button republish.
-        // Any other value leaves the label and the button as the layout defines them.
+        // Any other value shows an unknown state and hides the button, which has nothing to do.
         switch (driverTrade.getStatus()) {
             case 1:
                 tradeStateText.setVisibility(View.GONE);
                 tradeStateText.setText("等待接单");
                 submitButton.setText("重新发布");
+                submitAction = SUBMIT_REPUBLISH;
                 break;
             case 2:
                 tradeStateText.setVisibility(View.VISIBLE);
                 tradeStateText.setText("已完成");
                 submitButton.setText("查看订单");
+                submitAction = SUBMIT_VIEW_ORDER;
                 break;
             case 3:
                 tradeStateText.setVisibility(View.VISIBLE);
                 tradeStateText.setText("已过期");
                 submitButton.setText("重新发布");
+                submitAction = SUBMIT_REPUBLISH;
+                break;
+            default:
+                tradeStateText.setVisibility(View.VISIBLE);
+                tradeStateText.setText("状态未知");
+                submitButton.setVisibility(View.GONE);
+                submitAction = SUBMIT_NONE;
                 break;
         }
     }
@@ -117,15 +133,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Matches the labels set in fillViews: statuses 1 and 3 republish, 2 opens the
-                // order, and any other value does nothing.
-                switch (driverTrade.getStatus()) {
-                    case 1:
-                    case 3:
+                // Carries out the action fillViews chose from the status: republish for statuses
+                // 1 and 3, open the order for 2, and nothing when the status was not recognised.
+                switch (submitAction) {
+                    case SUBMIT_REPUBLISH:
                         //重新发布
                         republishTrade(driverTrade.getId(), driverTrade.getCar_start_id(), driverTrade.getCar_end_id(), driverTrade.getRemark());
                         break;
-                    case 2:
+                    case SUBMIT_VIEW_ORDER:
                         //查看订单
                         loadOrder(driverTrade.getOrder_id());
                         break;
